The check-in tests look only at a few of the seven slots in the strip. For the 2-day streak they skip slots 1 and 4 to 6, and for the 10-day streak they skip slots 2, 3 and 6. Checking the rest one slot at a time would make the slot helper the busiest code in the file. That helper is already slow: every check finds its two views by building a resource name and searching for it, and it resolves a colour on every call. Each opened screen should have its whole strip checked, and cheaply.

Right now `assertSlot` gets its two text views through `slotView`. That helper joins a prefix and a slot number into a string such as `item_day_tv_day3` and passes it to `getResources().getIdentifier(...)`, which searches the resource table by name. The id it returns then goes to `findViewById`. Each slot check does this twice, once for the day view and once for the ticket view, and then calls `getColor` to pick the expected text colour. The tests call it for a handful of slots per screen, so the cost is hidden for now. It would not stay hidden once every slot is checked.

The view ids are not really dynamic. The seven slots are fixed names that differ only by a digit, and the test already uses the generated `R` class everywhere else (`R.id.include_checkin_tv_day`, `R.id.checkin_listview`, and so on). Android's own guidance is that `getIdentifier` is a slow path meant for names not known when the code is compiled. These names are known. I want two static tables, `DAY_IDS` and `TICKET_IDS`, that list `R.id.item_day_tv_day1` through `7` and the matching ticket ids. Then `slotView` becomes one array index, `ids[slot - 1]`. This also helps when something goes wrong. A misspelt name today makes `getIdentifier` return 0, and the failure shows up later as a null view. With the tables, a wrong id fails to compile.

I could memoise the name lookups instead, but that keeps the string building and the search behind a map. It gains nothing over constants that already exist. I could also leave the lookups alone and only add more `assertSlot` calls, but that doubles the slow path for the sake of coverage. I prefer to remove the cost first and then spend the saving on coverage.

For coverage I want one `assertStrip(activity, firstDay, today)` that walks all seven slots. The rules come from the comments in the tests. Slot 1 shows `firstDay` and each slot after it shows the next day. Points are 5 per day and stop rising at 35 from day 7, so the ticket text is `"+" + 5 * Math.min(day, 7)`. Days up to today are drawn signed. The two colours, `main_title_backgroud` for signed and `release_inform` for unsigned, are resolved once per strip, not once per slot. `assertSlot` then takes the expected colour as an int instead of a boolean. It keeps the "slot n signed" message and still reads the day view's current text colour, so a mismatch is reported the same way.

Take the first user as an example. Today the test checks slot 1 as day 1, "+5", signed, and slot 2 as day 2, "+10", unsigned. With `assertStrip(checkin, 1, 1)` the same two checks happen, and slots 3 to 7 are also pinned as days 3 to 7 with "+15" through "+35", all unsigned. For the 10-day streak, the present lines check slots 1, 4, 5 and 7. `assertStrip(long10, 7, 10)` checks those same four with the same values. Slot 1 is day 7, "+35", signed, and slot 5 is day 11, "+35", unsigned because 11 > 10. It also adds slot 2 (day 8, signed), slot 3 (day 9, signed) and slot 6 (day 12, unsigned). None of these slots costs a name lookup any more.

Every existing assertion maps onto one that `assertStrip` makes with identical expected values, so no check is dropped or loosened. The 2-day case works the same way: `assertStrip(two, 1, 2)` reproduces slot 2 as "+10" signed and slots 3 and 7 as "+15" and "+35" unsigned, and it now covers slot 1 as well. The comments that describe the slides (slot 1 is day 7, slot 7 is day 13, 5 points per day) stay true. The comment on `slotView` about finding views by name through resource identifiers does become false, so I rewrite it to say that slots are numbered from 1 and map to table entry n - 1. The comment about colours as the only signal moves into `assertStrip`, where the colours are now chosen.

One edge case is the loop bound. It runs to `DAY_IDS.length`, so the tables and the strip size cannot drift apart inside the test. A slot outside 1 to 7 would throw an index error rather than silently finding nothing. `TICKET_IDS` must have the same length and order as `DAY_IDS`, so I write them side by side. Everything else, including the toast, points total and task list assertions, stays as it is.

@@ -43,6 +43,17 @@
      * ended yesterday.
      */
     private static final long TODAY = LocalDate.now().toEpochDay();
+
+    /**
+     * The strip's day and points views, slot 1 first, referenced directly so that reading a slot
+     * needs no search of the resource table by name.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.item_day_tv_day1, R.id.item_day_tv_day2, R.id.item_day_tv_day3, R.id.item_day_tv_day4,
+            R.id.item_day_tv_day5, R.id.item_day_tv_day6, R.id.item_day_tv_day7};
+    private static final int[] TICKET_IDS = {
+            R.id.item_day_tv_ticket1, R.id.item_day_tv_ticket2, R.id.item_day_tv_ticket3, R.id.item_day_tv_ticket4,
+            R.id.item_day_tv_ticket5, R.id.item_day_tv_ticket6, R.id.item_day_tv_ticket7};
 
     @Before
     public void setUp() {
@@ -88,21 +99,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static TextView slotView(Activity activity, String name, int slot) {
-        // Slot views are found by name plus number, such as item_day_tv_day3, through resource
-        // identifiers.
-        return activity.findViewById(activity.getResources().getIdentifier(name + slot, "id", activity.getPackageName()));
-    }
-
-    /** Slot 1 to 7 of the strip: its day, its points and whether it is drawn signed. */
-    private static void assertSlot(Activity activity, int slot, String day, String ticket, boolean signed) {
-        TextView dayView = slotView(activity, "item_day_tv_day", slot);
+    private static TextView slotView(Activity activity, int[] ids, int slot) {
+        // Slots are numbered from 1, so slot n is entry n - 1 of its id table.
+        return activity.findViewById(ids[slot - 1]);
+    }
+
+    /** Slot 1 to 7 of the strip: its day, its points and the text colour it is drawn in. */
+    private static void assertSlot(Activity activity, int slot, String day, String ticket, int colour) {
+        TextView dayView = slotView(activity, DAY_IDS, slot);
         assertEquals(day, dayView.getText().toString());
-        assertEquals(ticket, slotView(activity, "item_day_tv_ticket", slot).getText().toString());
+        assertEquals(ticket, slotView(activity, TICKET_IDS, slot).getText().toString());
+        assertEquals("slot " + slot + " signed", colour, dayView.getCurrentTextColor());
+    }
+
+    /**
+     * The whole strip: slot 1 shows firstDay and each next slot the day after, worth 5 points a day
+     * up to 35, and the days up to today are drawn signed.
+     */
+    private static void assertStrip(Activity activity, int firstDay, int today) {
         // Signed slots are drawn in main_title_backgroud and unsigned ones in release_inform; the
-        // text colour is the only signal compared.
-        int colour = activity.getResources().getColor(signed ? R.color.main_title_backgroud : R.color.release_inform);
-        assertEquals("slot " + slot + " signed", colour, dayView.getCurrentTextColor());
+        // text colour is the only signal compared. Both are resolved once for all seven slots.
+        int signed = activity.getResources().getColor(R.color.main_title_backgroud);
+        int unsigned = activity.getResources().getColor(R.color.release_inform);
+        for (int slot = 1; slot <= DAY_IDS.length; slot++) {
+            int day = firstDay + slot - 1;
+            assertSlot(activity, slot, String.valueOf(day), "+" + 5 * Math.min(day, 7), day <= today ? signed : unsigned);
+        }
     }
 
     private static ListView tasks(Activity checkin) {
@@ -120,8 +142,7 @@
         CheckinActivity checkin = openCheckin("1");
         assertEquals("5", text(checkin, R.id.include_checkin_tv_ticket));
         assertEquals("你已连续签到 1 ,已领取 5 课券.", ShadowToast.getTextOfLatestToast());
-        assertSlot(checkin, 1, "1", "+5", true);
-        assertSlot(checkin, 2, "2", "+10", false);
+        assertStrip(checkin, 1, 1);
         ListView tasks = tasks(checkin);
         assertEquals(1, tasks.getAdapter().getCount());
         assertEquals("邀请好友注册", ((TaskModel) tasks.getAdapter().getItem(0)).getAction_name());
@@ -141,18 +162,13 @@
         // points per day, so slot 2 is signed at +10 and slot 7 offers +35.
         user("checkin-two", TODAY - 1, 1);
         CheckinActivity two = openCheckin("2");
-        assertSlot(two, 2, "2", "+10", true);
-        assertSlot(two, 3, "3", "+15", false);
-        assertSlot(two, 7, "7", "+35", false);
+        assertStrip(two, 1, 2);
 
         // A 9-day streak becomes 10. From day four on the strip slides to keep today in slot 4, so
         // slot 1 is day 7 and slot 7 is day 13. Points stop rising at 35 from day 7.
         user("checkin-long", TODAY - 1, 9);
         CheckinActivity long10 = openCheckin("10");
-        assertSlot(long10, 1, "7", "+35", true);
-        assertSlot(long10, 4, "10", "+35", true);
-        assertSlot(long10, 5, "11", "+35", false);
-        assertSlot(long10, 7, "13", "+35", false);
+        assertStrip(long10, 7, 10);
     }
 
     @Test
